When the host activity is recreated, for example by a rotation, the sign-in screen opens again although nobody has asked for it. A recreated activity that observes `authScreenRequests` receives the last request a second time, even when the customer has already dealt with it. Each sign-in request should open the screen once. A request made while no activity is there to receive it must still arrive at the next one, and a request without a reason counts like any other. `authScreenRequests` must stay a `LiveData<String?>`, so that existing observers keep working unchanged.

`AuthenticationViewModel` publishes sign-in requests through `_authScreenRequests`, a plain `MutableLiveData<String?>`, and the class comment says that the activity opens the sign-in screen for each. `LiveData` is made for state, though: it keeps its last value and hands it to every newly registered observer once that observer's owner is active. A request is an event, so the repeated value is wrong here. The view model outlives a configuration change and the activity does not, so the new activity probably registers a fresh observer and is told to open the screen again.

Take `displayAuthScreen("session time-out")` with the activity observing. The observer gets "session time-out" and opens the screen. After a rotation, the new observer gets "session time-out" too, with no second call having been made. With the new class, the call raises `requested` to 1 and the first delivery sets `delivered` to 1. The new observer is registered with `seen` equal to 1, the test `requested > seen` is false, and nothing opens. A later call raises `requested` to 2, and that one gets through.

The simplest idea would be to set the value back to null after delivery. That fails because null is a legitimate request: `displayAuthScreen()` has null as its default `reason`, so the reset itself would look like a request to open the screen. Wrapping the reason in an event object would separate the two cases, but it would change the type of `authScreenRequests` and force every observer to change. I therefore keep the public type and put the bookkeeping in a private `MutableLiveData` subclass.

A single "pending" flag would be shorter, but it lets the first observer swallow a request that a second observer is also waiting for. Counting avoids this. Each observer remembers how many requests were delivered when it was registered, and it accepts anything newer. `LiveData` already gives one registered observer the same value only once, so `seen` does not have to move afterwards. If no activity is registered when a request is made, `requested` runs ahead of `delivered`, and the next observer still receives it. Several requests made while the observer is inactive still collapse into the latest one, as they do with `MutableLiveData` now.

Wrapping observers has consequences that I have to handle. A caller that removes its observer passes its own object, whereas `LiveData` passes the wrapper when the owner is destroyed, so `removeObserver` has to accept both and clear the map entry in either case. Otherwise the view model would keep a dead activity reachable. Reusing the wrapper for an observer that is already registered preserves the usual behaviour that a repeated `observe` call with the same owner has no effect. An owner that is already destroyed is turned away before the map is touched, because `LiveData` would ignore it and never trigger the cleanup.

I leave `observeForever` and reading `value` as they are. Neither is tied to a lifecycle owner, so the recreation problem does not arise there, and code that reads the latest reason directly keeps getting it. Delivery through `observeForever` does not count as delivered either, so a passive listener cannot take a request away from the activity. The class comment should now say that the screen opens once for each request.

Tests should use two lifecycle owners in turn. The first observer receives a request and its owner is destroyed; the second must then receive nothing until another request is made. The same sequence with a null reason pins down the case that a reset would break. A request made between the two owners must reach the second one. Two observers that are active together must both receive each request, and an observer that has been removed explicitly must receive none.

@@ -1,7 +1,10 @@
 package obg.android.pam.authentication.presentation.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import obg.android.pam.authentication.domain.model.Session
@@ -13,9 +16,9 @@
 import unnamed.SessionViewModel
 import unnamed.logLoginTabClick
 
-/** Sign-in requests of the host activity: the activity opens the sign-in screen for each. */
+/** Sign-in requests of the host activity: the activity opens the sign-in screen once for each. */
 class AuthenticationViewModel : ViewModel() {
-    private val _authScreenRequests = MutableLiveData<String?>()
+    private val _authScreenRequests = AuthScreenRequests()
     val authScreenRequests: LiveData<String?> = _authScreenRequests
 
     /** Asks for the sign-in screen; [reason] says why (for example a session time-out). */
@@ -59,3 +62,39 @@
         analytics?.logLoginTabClick(isSGA, position, screenName, activityName, page, noEmailMethod)
     }
 }
+
+/**
+ * The sign-in requests as events: an observer registered with [observe] gets the latest request
+ * unless that one was already delivered when the observer was registered.
+ */
+private class AuthScreenRequests : MutableLiveData<String?>() {
+    private val deliveries = mutableMapOf<Observer<in String?>, Observer<in String?>>()
+    private var requested = 0
+    private var delivered = 0
+
+    override fun setValue(value: String?) {
+        requested++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val delivery = deliveries.getOrPut(observer) {
+            val seen = delivered
+            Observer<String?> { reason ->
+                if (requested > seen) {
+                    delivered = requested
+                    observer.onChanged(reason)
+                }
+            }
+        }
+        super.observe(owner, delivery)
+    }
+
+    /** Takes the observer of a caller, or its delivery when LiveData removes it with the owner. */
+    override fun removeObserver(observer: Observer<in String?>) {
+        val delivery = deliveries.remove(observer) ?: observer
+        deliveries.values.remove(delivery)
+        super.removeObserver(delivery)
+    }
+}
